The tests for status-bar notifications and the tick alarm repeat the same long lookups many times over. These are the posted notification for a note, the note's stored refTime, the count of its show log rows, and the check that the tick was rearmed a given time ahead within one second. The compare-mode test alone repeats the notification lookup six times. This noise hides what each test is checking and makes new cases tedious to write. The tests should state their expectations directly, with every check kept exactly as strict as it is now.

This test class drives notifications and the repeating tick through Robolectric. Every test but the one that extends overdue times looks up what is currently posted for a note. Each time it spells out the full call, shadowOf(notifications()).getNotification((int) n.getId()), with the cast and the shadow lookup inline. The compare-mode test does this six times for two notes. The sorting test, the boot test and the rearm test do it again. None of these places adds anything; they all mean "what is posted for this note right now".

The same pattern shows up for three other lookups. The test that extends overdue times reads da.selectNotiSingle(x.getId()).getRefTime() five times in a row, once per note. The first test and the boot test count show log rows with da.selectShowLog(-1, n.getId(), null).size(), and the -1 and null arguments carry no meaning for the reader. The tick tests check rearming with assertEquals(X, alarmDelay(), 1000) in five places, and the 1000 tolerance is written out each time.

The cause is simple: the class has helpers for the alarm side (alarm, alarmDelay, tick) but none for reading state back. Each test spells out the raw calls. That makes the assertions wide, and the thing that differs between them, such as firstA against firstB or 5 * MIN against 30 * MIN, gets lost in the repeated part.

I plan four small private helpers, placed after tick next to the existing ones. postedOf(Noti) returns the notification posted under the note's id. refTimeOf(Noti) returns the refTime the database holds for it. showLogCount(Noti) returns the number of show log rows for it. assertRearmedIn(long) asserts that alarmDelay is within one second of the expected value. Each body is exactly the expression it replaces, so every call site evaluates the same calls in the same order as before.

I name the first helper postedOf rather than posted on purpose. The first test already has a local variable called posted, and it uses posted.contentView, posted.getChannelId(), posted.flags and posted.deleteIntent. Java would accept a method and a local with the same name, but reading posted(n) next to posted.flags would be confusing. Renaming the local would add churn with no benefit. postedOf avoids both problems.

I also considered one generic helper that takes a lambda, or a single helper returning a small record of everything about a note. Both would be heavier than the repetition they remove. A record would also read state the test does not need. For example, it would fetch the show log in the compare test, where only identity of the posted notification matters. Four one-line helpers match the style of alarm() and alarmDelay(), which are already one-liners over Robolectric and the alarm manager.

assertRearmedIn deserves a careful look because of overload resolution. Today, assertEquals(MIN, alarmDelay(), 1000) passes a long, a long and an int. The most specific overload that fits is assertEquals(float, float, float), so the check is a float comparison with a delta of 1000. Inside the helper I write assertEquals(expected, alarmDelay(), 1000) with expected declared long. That resolves to the same overload with the same delta, so the check stays exactly as strict. I keep alarmDelay itself. The class comment describes it as giving how far ahead the tick was armed, compared within one second, and that stays true because the helper is built on it.

Take an example. In the rearm test, with the refresh time configured at 5, suppose the alarm fires at now plus 299,500 ms. Today, assertEquals(5 * MIN, alarmDelay(), 1000) compares 300000.0 with 299500.0, finds a difference of 500, and passes. With the new line, assertRearmedIn(5 * MIN) passes 300000 as expected and makes the identical comparison. If the alarm was instead armed 30 minutes ahead, both versions see a difference of 1,500,000 and fail the same way.

For the overdue-time test, the hourly note starts 5 hours in the past with step 200. The expected value is hourly.getTime() + 6 * HOUR. Today, that is compared with da.selectNotiSingle(h.getId()).getRefTime().getTime(). Afterwards it is compared with refTimeOf(h).getTime(), which makes the same database read. The Date-valued checks for the five-day, weekly, monthly and fixed notes compare the same Date objects through assertEquals(Object, Object) as before. So a regression in how the tick steps a time forward still fails on the same line with the same values.

For show log counts, showLogCount returns the size() of what selectShowLog gives back. That is an int, so assertEquals(1, showLogCount(n)) and assertEquals(0, showLogCount(n)) resolve to the same long overload as the current assertEquals(1, ...size()). After the deleteIntent is sent and the looper idles, the expected count is still 0. After the boot broadcast it is still 1.

Identity matters in the compare-mode and sorting tests. assertSame and assertNotSame depend on fetching the current notification at the moment of the assertion, not on any cached value. postedOf does a fresh lookup on every call, just as the inline expression does. The snapshots firstA, firstB and before are still taken at the same points, before the refresh, tick or boot broadcast that follows. A repost still shows up as a different object and an untouched notification as the same one. In the rearm test, assertTrue(postedOf(n) != null) keeps the same non-null check on the notification posted after the second tick.

No other assertion changes. The ongoing-flag comparison against getConfig_NOTI_ONGOING stays. So do the layout id and channel checks, the too-short flag checks and the lock handling in the finally block. The changes are the header comment, which gains a sentence about the read-back helpers, the helper block, and the call sites in the six tests. No public name changes, since everything new is private to the test class, and nothing outside calls into this class.

What pins this down is the existing suite. Each test must keep passing, and must still fail for the same regressions as today. I check each call site against the expression it replaces: the same Noti variable, the same expected value, and for the rearm checks the same constant, whether MIN, 5 * MIN or 30 * MIN. A slip such as passing a instead of b to postedOf in the compare test would weaken the test without making it fail, so that is the substitution I review most closely.

@@ -3,7 +3,9 @@
  * Notes are added switched on and posted through Tool. Their posted Notification objects are
  * compared by identity to tell a repost from an untouched notification. A tick is driven by firing
  * the PendingIntent of the next scheduled alarm and idling the main looper. alarmDelay then gives
- * how far ahead the tick was armed again, which the tests compare within one second.
+ * how far ahead the tick was armed again, which the tests compare within one second. Small helpers
+ * read back what is posted for a note, its stored refTime and its show log rows, so each test states
+ * only what it expects.
  */
 package tw.com.galberia.mynotification;
 
@@ -73,24 +75,44 @@
         idle();
     }
 
+    /** The notification currently posted under the note's id. */
+    private Notification postedOf(Noti n) {
+        return shadowOf(notifications()).getNotification((int) n.getId());
+    }
+
+    /** The refTime the database holds for the note now. */
+    private Date refTimeOf(Noti n) {
+        return da.selectNotiSingle(n.getId()).getRefTime();
+    }
+
+    /** How many show log rows the database holds for the note. */
+    private int showLogCount(Noti n) {
+        return da.selectShowLog(-1, n.getId(), null).size();
+    }
+
+    /** Checks that the tick is armed again the given time ahead, within one second. */
+    private void assertRearmedIn(long expected) {
+        assertEquals(expected, alarmDelay(), 1000);
+    }
+
     @Test
     public void noteIsPostedWithItsOwnViewAndClearingItByHandDeletesItsShowLog() throws Exception {
         Noti n = add("Pay rent", new Date(System.currentTimeMillis() + DAY), -1);
         Tool.showNotification(app, n);
-        Notification posted = shadowOf(notifications()).getNotification((int) n.getId());
+        Notification posted = postedOf(n);
         assertEquals(R.layout.custom_noti, posted.contentView.getLayoutId());
         assertEquals("default", posted.getChannelId());
         // The ongoing flag follows whatever the config holds, so this check passes under either
         // setting.
         assertEquals(DataAccess.getConfig_NOTI_ONGOING(app), (posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Each post writes one show log row for the note.
-        assertEquals(1, da.selectShowLog(-1, n.getId(), null).size());
+        assertEquals(1, showLogCount(n));
 
         // Sending the deleteIntent acts as the user clearing the notification, which deletes that
         // row.
         posted.deleteIntent.send();
         idle();
-        assertEquals(0, da.selectShowLog(-1, n.getId(), null).size());
+        assertEquals(0, showLogCount(n));
     }
 
     @Test
@@ -99,23 +121,23 @@
         // Passing true selects compare mode, where a note whose shown content is unchanged is not
         // posted again, so the same Notification object stays.
         Tool.refreshAllOnNotification(app, true);
-        Notification firstA = shadowOf(notifications()).getNotification((int) a.getId());
-        Notification firstB = shadowOf(notifications()).getNotification((int) b.getId());
-
-        Tool.refreshAllOnNotification(app, true);
-        assertSame(firstA, shadowOf(notifications()).getNotification((int) a.getId()));
+        Notification firstA = postedOf(a);
+        Notification firstB = postedOf(b);
+
+        Tool.refreshAllOnNotification(app, true);
+        assertSame(firstA, postedOf(a));
 
         // Changing B's progress makes only B differ, so only B is reposted.
         da.updateNoti_progress(b.getId(), 1);
         Tool.refreshAllOnNotification(app, true);
-        assertSame(firstA, shadowOf(notifications()).getNotification((int) a.getId()));
-        assertNotSame(firstB, shadowOf(notifications()).getNotification((int) b.getId()));
+        assertSame(firstA, postedOf(a));
+        assertNotSame(firstB, postedOf(b));
 
         // With sorting on, every note is reposted to keep the order, even an unchanged A.
         DataAccess.putConfig_SORT_STATUSBAR_NOTI(app, true);
         da.updateNoti_progress(b.getId(), 0);
         Tool.refreshAllOnNotification(app, true);
-        assertNotSame(firstA, shadowOf(notifications()).getNotification((int) a.getId()));
+        assertNotSame(firstA, postedOf(a));
     }
 
     @Test
@@ -132,11 +154,11 @@
         // 5 hours overdue with the 3-hour step needs two steps, 6 hours, ending 1 hour ahead.
         // Likewise 10 days overdue with a weekly step gains 14 days. The fixed note, with -1,
         // keeps its time.
-        assertEquals(hourly.getTime() + 6 * HOUR, da.selectNotiSingle(h.getId()).getRefTime().getTime());
-        assertEquals(PubTool.addDaysUsePool(fiveDays, 5), da.selectNotiSingle(d.getId()).getRefTime());
-        assertEquals(PubTool.addDaysUsePool(weekly, 14), da.selectNotiSingle(w.getId()).getRefTime());
-        assertEquals(PubTool.addMonthsUsePool(twoMonths, 2), da.selectNotiSingle(m.getId()).getRefTime());
-        assertEquals(fixed, da.selectNotiSingle(f.getId()).getRefTime());
+        assertEquals(hourly.getTime() + 6 * HOUR, refTimeOf(h).getTime());
+        assertEquals(PubTool.addDaysUsePool(fiveDays, 5), refTimeOf(d));
+        assertEquals(PubTool.addDaysUsePool(weekly, 14), refTimeOf(w));
+        assertEquals(PubTool.addMonthsUsePool(twoMonths, 2), refTimeOf(m));
+        assertEquals(fixed, refTimeOf(f));
     }
 
     @Test
@@ -146,19 +168,19 @@
         DataAccess.putConfig_REFRESH_STATUSBAR_NOTI_MIN_TIME(app, 5);
         Tool.keepAlarmOnNext(app, true, MIN);
         tick();
-        assertEquals(30 * MIN, alarmDelay(), 1000);
+        assertRearmedIn(30 * MIN);
 
         Noti n = add("On", null, -1);
         tick();
-        assertTrue(shadowOf(notifications()).getNotification((int) n.getId()) != null);
-        assertEquals(5 * MIN, alarmDelay(), 1000);
+        assertTrue(postedOf(n) != null);
+        assertRearmedIn(5 * MIN);
 
         // A nonzero lock value marks database work in progress. The finally block resets it
         // because the field is static and would otherwise stall later tests.
         Tool.lockObjForDbLongTimeWork.set(System.currentTimeMillis());
         try {
             tick();
-            assertEquals(MIN, alarmDelay(), 1000);
+            assertRearmedIn(MIN);
         } finally {
             Tool.lockObjForDbLongTimeWork.set(0);
         }
@@ -173,28 +195,28 @@
         Tool.showNotification(app, n);
         Tool.showNotification(app, n);
         assertTrue(DataAccess.getConfig_SHOW_SAME_NOTI_ID_TIME_TOO_SHORT(app));
-        assertEquals(MIN, alarmDelay(), 1000);
-        Notification before = shadowOf(notifications()).getNotification((int) n.getId());
+        assertRearmedIn(MIN);
+        Notification before = postedOf(n);
 
         // A tick with sorting on reposts every note and clears the flag.
         tick();
         assertFalse(DataAccess.getConfig_SHOW_SAME_NOTI_ID_TIME_TOO_SHORT(app));
-        assertNotSame(before, shadowOf(notifications()).getNotification((int) n.getId()));
+        assertNotSame(before, postedOf(n));
     }
 
     @Test
     public void bootClearsTheShowLogRepostsAllAndRearms() {
         Noti n = add("After boot", null, -1);
         Tool.showNotification(app, n);
-        Notification before = shadowOf(notifications()).getNotification((int) n.getId());
+        Notification before = postedOf(n);
 
         // The boot broadcast goes to the app's own package. Its receiver clears the show log,
         // posts the note again (leaving one new log row) and arms the tick one minute ahead.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
 
-        assertNotSame(before, shadowOf(notifications()).getNotification((int) n.getId()));
-        assertEquals(1, da.selectShowLog(-1, n.getId(), null).size());
-        assertEquals(MIN, alarmDelay(), 1000);
+        assertNotSame(before, postedOf(n));
+        assertEquals(1, showLogCount(n));
+        assertRearmedIn(MIN);
     }
 }
